The renderer decides twice, in two separate places, whether a tape's colour is a dye: once to choose between a white and a tinted vertex colour, and again to choose the recoloured texture. Each place runs its own lookup and carries its own null check. That makes it easy for the two to drift apart, so the tape could end up both recoloured and tinted. The decision should be made once and shared, with no change to how any tape looks.

In `render`, the vertex colour comes from `PaintersTapeDyePackGenerator.getDyeNameByColor(entity.getColor()) != null`. A dye gets white, 0xFFFFFFFF. Any other colour gets `0xFF000000 | entity.getColor()`. The texture comes from `getTextureLocation(entity)`, which calls `getDyeNameByColor` again and swaps ".png" for "_" + dye + ".png" when the name is non-null. The two results are only correct together. A dye texture must be drawn white, and a base texture must be tinted. Yet the check lives in two methods that know nothing of each other. If someone changes the rule in one, for example to treat some dye specially, the other keeps the old rule and the tape gets tinted twice or not at all.

My plan is to resolve the dye name once in `render` and pass it to two small private static helpers. One turns the dye name and raw colour into the vertex colour, and the explanatory comment about 0x3366CC becoming 0xFF3366CC moves with it. The other turns the entity and dye name into the texture location, and the comment about ".png" occurring only once moves with it. `getTextureLocation` stays public with the same signature. It now looks up the dye and delegates to the texture helper, so the base renderer and anything else that asks for the texture get exactly what they get today. Registration through `PaintersTapeRenderer::new` is untouched.

I also considered just storing the dye name in a local and still calling `getTextureLocation(entity)` from `render`. That leaves the second lookup inside the override, so the duplication stays. Making `render` call the helper directly means one lookup feeds both the colour and the texture. The one side effect is that `render` no longer goes through the overridable `getTextureLocation`. Nothing probably subclasses this renderer, and `getTextureLocation` itself returns the same value as before.

Two examples. Take a tape whose colour is 0x3366CC and assume it has no dye name. Today the colour check gives null, so the colour is 0xFF3366CC, and `getTextureLocation` also gets null and returns the base variant texture. After the refactor the single lookup gives null, `vertexColor` returns 0xFF3366CC and `texture` returns the base location, which is the same pair. Now take a colour that maps to a dye name such as "red" on a variant whose path ends in `painters_tape_32x16.png`. Today the colour is white and the path becomes `painters_tape_32x16_red.png`. Afterwards both helpers receive "red" and give the same white colour and the same path.

Edge cases stay as they are. A null dye means tint with alpha forced opaque, and a colour that already carries alpha bits is still OR-ed with 0xFF000000. A test should pin that `getTextureLocation` and the texture used in `render` agree for a dye and for a non-dye colour. It should also check that the vertex colour is white exactly when a dye name exists.

@@ -35,12 +35,10 @@
         float w = entity.getWidthPixels() / 32.0F;
         float h = entity.getHeightPixels() / 32.0F;
         float z = -PaintersTapeEntity.DEPTH / 2.0F;
-        // Dye colours have a pre-recoloured texture, so the vertex colour stays white. Any other
-        // colour tints the base texture with alpha forced opaque; for example, 0x3366CC becomes
-        // 0xFF3366CC.
-        int color = PaintersTapeDyePackGenerator.getDyeNameByColor(entity.getColor()) != null
-                ? 0xFFFFFFFF : 0xFF000000 | entity.getColor();
-        VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutout(getTextureLocation(entity)));
+        // One lookup decides both the texture and the vertex colour, so the two always agree.
+        String dye = PaintersTapeDyePackGenerator.getDyeNameByColor(entity.getColor());
+        int color = vertexColor(dye, entity.getColor());
+        VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutout(texture(entity, dye)));
         PoseStack.Pose pose = poseStack.last();
         // Front face towards -Z after the turn: the viewer's right is -X
         vertex(vc, pose, w, -h, z, 0, 1, color, packedLight);
@@ -64,8 +62,20 @@
 
     @Override
     public ResourceLocation getTextureLocation(PaintersTapeEntity entity) {
+        return texture(entity, PaintersTapeDyePackGenerator.getDyeNameByColor(entity.getColor()));
+    }
+
+    /**
+     * Dye colours have a pre-recoloured texture, so the vertex colour stays white. Any other
+     * colour tints the base texture with alpha forced opaque; for example, 0x3366CC becomes
+     * 0xFF3366CC.
+     */
+    private static int vertexColor(String dye, int color) {
+        return dye != null ? 0xFFFFFFFF : 0xFF000000 | color;
+    }
+
+    private static ResourceLocation texture(PaintersTapeEntity entity, String dye) {
         ResourceLocation base = entity.getVariant().getTextureLocation();
-        String dye = PaintersTapeDyePackGenerator.getDyeNameByColor(entity.getColor());
         // Every ".png" in the path is replaced, so the variant texture path must contain it only
         // once, as the suffix.
         return dye == null ? base : base.withPath(path -> path.replace(".png", "_" + dye + ".png"));
